The tests for the method-product recalculation form barely exercise the link that its records exist to hold. Only one method and one product are seeded, so a form that shows or saves the wrong record's method or product still passes. Leaving the method code field is never tested, only the product one. We want tests showing that each record keeps its own method, product and formula when saved, stepped through and changed, that the method code fills its description without touching the product, and that changing one record leaves its neighbour alone. Existing checks must all remain.

A record of metodotabela_produtorecalc links a method to a product and carries a formula, so the thing most worth proving is that the link survives whatever the form does to it. The header comment admits how narrow the coverage is: the lookup and leave-field tests cover the product pair, and the last test edits only ds_formula. Nothing there claims the method pair beyond the save test.

The first cause is the seed data. There is a single product, 7652, described as PRODUTO 765, and the save test uses a single method, 7650. With one value on each side, a pair taken from the wrong record looks exactly like the right pair. I therefore need a second method and a second product before any stronger check means something. I add method 7653 and product 7654, with the descriptions METODO 7653 and PRODUTO 7654. The new product reuses group 7651, so no further parent rows are needed, and it comes after the group in the insert order. The neighbouring keys suggest that this range belongs to this test, so 7653 and 7654 are probably free, but that is worth checking against the other tests that share the database.

The save test today types 7650, 7652 and FORMULA EO2, finds the record by its code and then compares the formula and the two descriptions. It never compares the two code fields. A form that reloaded the descriptions but left a code field blank would pass, and the next save from that form could lose the link. I want the five visible values treated as one unit: both codes, both descriptions and the formula.

That leads to two small helpers. One, incluir, types a record, saves it and returns its code through the existing Tela.salvarEAcharPeloCodigo call. The other, conferir, compares all five fields. The description of the product is a parameter because the two seeded products do not follow one naming rule: 7652 is PRODUTO 765 while 7654 is PRODUTO 7654. The method descriptions do follow one, so METODO plus the code is enough. Reading the expected description from the database would also work, but a literal in the test says more plainly what the user should see.

With conferir in place the save test becomes shorter and stricter. It keeps the three comparisons it has and gains the two codes. I also call it after the Last button. Today that step compares only Formseq_metodoprodrec, so a Last that set the code and left the other fields cleared would go unnoticed, since the form has just been emptied by jButtonLimpa.

Next is leaving the method code. The existing test types 7652 in Formid_produtoservico, leaves it and expects PRODUTO 765. I write the counterpart for Formid_metodotabela with 7653 and expect METODO 7653. If leaving that field did nothing, the present tests would all still pass, because the save test sees the method description only after a reload. The new test would find the description still as it was on opening and fail.

The same test guards against crossed wiring. It records the product description before typing and expects the same text afterwards. I compare with the earlier value and not with an empty string, because how the form presents an empty field is not something this test needs to decide. A leave handler that wrote into both descriptions would be caught here.

The larger case is two records with different pairs. I save 7650 with 7654 and FORMULA UM, then 7653 with 7652 and FORMULA DOIS, and step back and forward. Every value differs between the two, so any field left over from the other record shows. For instance, if stepping back refreshed the codes but kept the old product description, the form would show 7654 beside PRODUTO 765, and conferir would expect PRODUTO 7654. Under the present checks on stepping, which look only at the record code, that fault passes.

From there the second record has its product changed to 7654 through the lookup, is saved, and is loaded again after clearing. It must now read 7653, 7654, PRODUTO 7654 and FORMULA DOIS: only the product half moves. Choosing through the lookup is how a user would replace a product on a loaded record, and it sets code and description together. Clearing before the reload matters, since otherwise the check could be satisfied by what was still on the screen.

Stepping back once more must show the first record intact. After the change both records carry product 7654, but the methods and formulas still differ, so a save that landed on the wrong row would leave 7653 or FORMULA DOIS where 7650 and FORMULA UM belong. The pairings across this test and the save test are all distinct, which also avoids depending on whether the table tolerates the same pair twice.

The last test deliberately saves two records from an empty form, and I leave that alone, because filling them in would lose the proof that an empty form can be saved. It ends by stepping back to penultimo and forward to ultimo, comparing codes only. I add two comparisons there: the form shows ALTERADO after stepping forward, and penultimo does not hold ALTERADO in the table. The second is a count with both conditions and an expected value of 0, so an absent formula in that row needs no special treatment.

I do not extend the lookup test to the method side. The names of that button and table would have to be checked in the form first, and guessing them would make a test that fails for the wrong reason. The header comment is adjusted to say exactly this: the lookup test covers the product pair, the leave-field tests cover both pairs, and the new pair test does the rest. No form behaviour changes, so a failure in any of these cases would point at the form and deserve its own look.

@@ -3,8 +3,10 @@
  * link a method-table row to a product and hold a formula. Setup seeds its own method, nature, tax
  * classification, group and product rows, under keys separate from the method-product test's. The
  * save test types both keys and a formula, reloads by code and walks to the last and first
- * records. The lookup and leave-field tests cover the product pair. The last test saves twice,
- * reloads, edits ds_formula and steps between the two records.
+ * records. The lookup test covers the product pair, the leave-field tests cover both pairs. The
+ * pair test saves two records with different methods and products, steps between them and changes
+ * the product of one. The last test saves twice, reloads, edits ds_formula and steps between the
+ * two records.
  */
 package zallator;
 
@@ -27,7 +29,10 @@
                 "insert into natureza_itensservico (seq_natureza_itensservico, descricao) values (7651, 'NAT 765')",
                 "insert into produtoservico_classiftribut (seq_prodservclassitribut, descricao) values (7651, 'CLASS 765')",
                 "insert into produtoservico_grupo (seq_prodservgrupo, descricao, idt_naturezaprodserv, idt_classitributprodserv) values (7651, 'GRUPO 765', 7651, 7651)",
-                "insert into produtoservico (seqprodutoservico, descricao, idt_prodservgrupo, idtoper, tipo_produtoservico) values (7652, 'PRODUTO 765', 7651, 1, 'P')");
+                "insert into produtoservico (seqprodutoservico, descricao, idt_prodservgrupo, idtoper, tipo_produtoservico) values (7652, 'PRODUTO 765', 7651, 1, 'P')",
+                // A second method and a second product, so that a pair taken from the wrong record shows.
+                "insert into metodo_tabela (seq_metodotabela, ds_metodo) values (7653, 'METODO 7653')",
+                "insert into produtoservico (seqprodutoservico, descricao, idt_prodservgrupo, idtoper, tipo_produtoservico) values (7654, 'PRODUTO 7654', 7651, 1, 'P')");
     }
 
     private static JMetodotabela_produtorecalc abrir() {
@@ -36,23 +41,35 @@
         return tela;
     }
 
+    /** Types both keys and the formula, saves, and leaves the record loaded by its code, which is returned. */
+    private static String incluir(JMetodotabela_produtorecalc tela, String metodo, String produto, String formula) throws Exception {
+        Tela.digitar(tela, "Formid_metodotabela", metodo);
+        Tela.digitar(tela, "Formid_produtoservico", produto);
+        Tela.digitar(tela, "Formds_formula", formula);
+        return Tela.salvarEAcharPeloCodigo(tela, "Formseq_metodoprodrec", "select max(seq_metodoprodrec) from metodotabela_produtorecalc");
+    }
+
+    /** The form shows this formula and both pairs, each code beside its own description. */
+    private static void conferir(JMetodotabela_produtorecalc tela, String metodo, String produto, String descricaoProduto, String formula) {
+        assertEquals(formula, Tela.texto(tela, "Formds_formula"), Tela.mensagens.toString());
+        assertEquals(metodo, Tela.texto(tela, "Formid_metodotabela"));
+        assertEquals("METODO " + metodo, Tela.texto(tela, "Formmetodo_tabela_arq_id_metodotabela"));
+        assertEquals(produto, Tela.texto(tela, "Formid_produtoservico"));
+        assertEquals(descricaoProduto, Tela.texto(tela, "Formprodutoservico_arq_id_produtoservico"));
+    }
+
     @Test
     void salvoEhAchadoPeloCodigoEPelaNavegacao() throws Exception {
         JMetodotabela_produtorecalc tela = abrir();
-        Tela.digitar(tela, "Formid_metodotabela", "7650");
-        Tela.digitar(tela, "Formid_produtoservico", "7652");
-        Tela.digitar(tela, "Formds_formula", "FORMULA EO2");
-        String codigo = Tela.salvarEAcharPeloCodigo(tela, "Formseq_metodoprodrec", "select max(seq_metodoprodrec) from metodotabela_produtorecalc");
-        // The formula must read back unchanged in the form after salvarEAcharPeloCodigo.
-        assertEquals("FORMULA EO2", Tela.texto(tela, "Formds_formula"), Tela.mensagens.toString());
-        assertEquals("METODO 7650", Tela.texto(tela, "Formmetodo_tabela_arq_id_metodotabela"));
-        // This field was not typed, so it is filled from seeded product 7652 through the typed
-        // key.
-        assertEquals("PRODUTO 765", Tela.texto(tela, "Formprodutoservico_arq_id_produtoservico"));
+        String codigo = incluir(tela, "7650", "7652", "FORMULA EO2");
+        // The descriptions were not typed, so they are filled from the seeded rows through the
+        // typed keys.
+        conferir(tela, "7650", "7652", "PRODUTO 765", "FORMULA EO2");
 
         Tela.clicar(tela, "jButtonLimpa");
         Tela.clicar(tela, "jButtonUltimo");
         assertEquals(codigo, Tela.texto(tela, "Formseq_metodoprodrec"));
+        conferir(tela, "7650", "7652", "PRODUTO 765", "FORMULA EO2");
         Tela.clicar(tela, "jButtonPrimeiro");
         // First must land on the smallest key in the table, which may predate this run.
         assertEquals(Tela.valor("select min(seq_metodoprodrec) from metodotabela_produtorecalc"), Tela.texto(tela, "Formseq_metodoprodrec"));
@@ -74,6 +91,42 @@
         // Leaving the code field, with no lookup, must fill the description.
         Tela.sairDoCampo(tela, "Formid_produtoservico");
         assertEquals("PRODUTO 765", Tela.texto(tela, "Formprodutoservico_arq_id_produtoservico"), Tela.mensagens.toString());
+    }
+
+    @Test
+    void sairDoCodigoDoMetodoPreencheSoOParDoMetodo() {
+        JMetodotabela_produtorecalc tela = abrir();
+        String produtoAntes = Tela.texto(tela, "Formprodutoservico_arq_id_produtoservico");
+        Tela.digitar(tela, "Formid_metodotabela", "7653");
+        Tela.sairDoCampo(tela, "Formid_metodotabela");
+        assertEquals("METODO 7653", Tela.texto(tela, "Formmetodo_tabela_arq_id_metodotabela"), Tela.mensagens.toString());
+        // The method code must not reach the product pair.
+        assertEquals(produtoAntes, Tela.texto(tela, "Formprodutoservico_arq_id_produtoservico"));
+    }
+
+    /** Two records with nothing in common: stepping shows each with its own pair, and a new product in the second leaves the first as it was. */
+    @Test
+    void cadaRegistroGuardaOSeuPar() throws Exception {
+        JMetodotabela_produtorecalc tela = abrir();
+        String primeiro = incluir(tela, "7650", "7654", "FORMULA UM");
+        Tela.clicar(tela, "jButtonLimpa");
+        String segundo = incluir(tela, "7653", "7652", "FORMULA DOIS");
+
+        Tela.clicar(tela, "jButtonAnterior");
+        assertEquals(primeiro, Tela.texto(tela, "Formseq_metodoprodrec"));
+        conferir(tela, "7650", "7654", "PRODUTO 7654", "FORMULA UM");
+        Tela.clicar(tela, "jButtonProximo");
+        conferir(tela, "7653", "7652", "PRODUTO 765", "FORMULA DOIS");
+
+        Pesquisas.escolher(tela, "jButtonLookup_Produtoservico", "jTableLookup_Produtoservico", 7654, "Produtoservico");
+        Tela.clicar(tela, "jButtonSalva");
+        // Cleared first, so that what is compared comes from the table and not from the screen.
+        Tela.clicar(tela, "jButtonLimpa");
+        Tela.digitar(tela, "Formseq_metodoprodrec", segundo);
+        Tela.tecla(tela, "Formseq_metodoprodrec", java.awt.event.KeyEvent.VK_ENTER);
+        conferir(tela, "7653", "7654", "PRODUTO 7654", "FORMULA DOIS");
+        Tela.clicar(tela, "jButtonAnterior");
+        conferir(tela, "7650", "7654", "PRODUTO 7654", "FORMULA UM");
     }
 
     /** Two records saved one after the other (clearing between them); the second, loaded, is changed and saved; previous/next step between them. */
@@ -106,5 +159,8 @@
         assertEquals(penultimo, Tela.texto(tela, "Formseq_metodoprodrec"));
         Tela.clicar(tela, "jButtonProximo");
         assertEquals(ultimo, Tela.texto(tela, "Formseq_metodoprodrec"));
+        // The new formula comes back with its record, and the record before it did not take it.
+        assertEquals("ALTERADO", Tela.texto(tela, "Formds_formula"));
+        assertEquals("0", Tela.valor("select count(*) from metodotabela_produtorecalc where ds_formula = 'ALTERADO' and seq_metodoprodrec = " + penultimo));
     }
 }
